The host's run(seconds) lets the main looper run longer than asked. It always advances in whole 16 ms steps, so a one-second run becomes 1008 ms. Float rounding can add an extra step on top. Timing-sensitive game tests need the clock to move by exactly the requested duration.

Right now run keeps calling idleFor with a fixed 16 ms step while elapsed is below seconds * 1000, and the bound is a float. Each step is taken whole, so the last one overshoots whenever the duration is not a multiple of 16 ms. For run(1f) the loop takes steps at elapsed 0, 16, …, 992. The step at 992 still passes the check, so the looper idles 63 steps, or 1008 ms. The float bound makes this worse. With 0.1f, seconds * 1000 rounds to exactly 100 in float, yet the step at 96 still passes the check, so the clock moves 112 ms instead of 100. A test that asks the game to advance a given time and then checks a frame count, a timer or a countdown is off by up to one frame, and the error depends on the duration chosen.

The fix is to turn the duration into whole milliseconds once, rounding in double precision, and keep the frame-sized stepping but shorten the last step to what remains. I keep the steps rather than idling the whole duration at once, because the game's frame loop is driven from the main looper and should see frames as it would on a device. I could drop the last partial step, but then the clock would fall short instead of overshooting, which is the same kind of error. I also give the 16 ms frame a named constant. It now appears both as the loop increment and as the cap on each step, and the two must agree.

With the change, run(1f) gives total = 1000: 62 full steps reach 992, and a final step of 8 ms lands on 1000. run(0.1f) gives total = 100: six steps reach 96 and a 4 ms step ends at 100. Durations of zero or below still idle nothing, as now. Player passes its seconds straight through, and its call keeps compiling and working. It now simply gets the exact time.

A test should pin down that SystemClock.uptimeMillis advances by exactly 1000 for run(1f) and by 100 for run(0.1f). It should also check that a duration below one frame, such as 0.005f, advances 5 ms and not 16.

@@ -31,6 +31,8 @@
  * manifest's launcher activity and runs the main looper, where the game's frame loop lives.
  */
 public final class Host {
+    private static final long FRAME_MILLIS = 16;
+
     public final Application app = RuntimeEnvironment.getApplication();
     public final BillingStandIn billing = new BillingStandIn();
     private final LocationManager locations = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
@@ -93,10 +95,15 @@
         return activity;
     }
 
-    /** Lets the main looper run for the given time, in frame-sized steps. */
+    /**
+     * Lets the main looper run for exactly the given time, rounded to the millisecond, in
+     * frame-sized steps; the last step is shortened so the clock does not overshoot.
+     */
     public void run(float seconds) {
-        for (long elapsed = 0; elapsed < seconds * 1000; elapsed += 16) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+        long total = Math.round(seconds * 1000.0);
+        for (long elapsed = 0; elapsed < total; elapsed += FRAME_MILLIS) {
+            long step = Math.min(FRAME_MILLIS, total - elapsed);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(step));
         }
     }
 }
